Turning a photo into the 640×480 frame is heavier on memory than it needs to be. The resize helper first scales the whole picture to an oversized intermediate bitmap, then crops it, and never releases that intermediate. A photo read from the cache directory is also decoded at full camera resolution before any of this begins. On small Android heaps this risks running out of memory.

The resize should go straight from the source to the final frame, with the same centred 4:3 crop. There should also be a way to load a photo file already reduced and cropped to the frame.

Today `resizeBitmap` works in two steps. It first works out whether the source is taller or wider than 640:480 by comparing float ratios. It then uses `Bitmap.createScaledBitmap` to scale the whole bitmap so that one side matches the frame, and finally cuts the centred 640×480 region out of that scaled copy with `Bitmap.createBitmap`. The scaled copy, held in `tBitmap`, is never recycled. Only the caller's original `bitmap` is recycled at the end. So for a short time three pixel buffers exist together: the source, the full scaled intermediate and the result. The intermediate then waits for the garbage collector. On older Android releases that free pixel memory late, that is exactly the pattern that ends in an out-of-memory error.

Take a 1000×500 source. The ratio 2 is above 4:3, so the else-if branch runs. It computes `tw` as 480/500 × 1000 = 960 and builds a 960×480 bitmap. It then crops 640×480 from x = (960 − 640)/2 = 160. The 960×480 bitmap is about 1.8 MB of ARGB pixels that nothing uses after the crop. For a taller camera picture the intermediate is 640 wide and taller than 480, which is smaller but still waste.

The other half of the cost sits before `resizeBitmap` is even called. The photo-confirm screen loads its picture from the application cache directory through `getDirFile`, and that loader probably decodes the file at full resolution. A 3264×2448 photo is 7,990,272 pixels, about 32 MB in ARGB_8888, and it is decoded only to be shrunk to 640×480 afterwards. The sales photo screen passes its bitmap through `bmp = CommonTool.resizeBitmap(bmp);`, so the same path is used for uploads.

I want to fix both halves around this file's own job, the centred 4:3 crop. For the resize, I can skip the intermediate completely. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scales an arbitrary source rectangle into a destination rectangle in one pass. I compute the centred part of the source that has the frame's proportions, allocate one 640×480 bitmap, and draw that part into it with a filtering `Paint`. The result is the only new allocation. A shared private routine, `cropToFrame`, does this work, and `resizeBitmap` keeps its existing contract on top of it. That contract is to recycle the caller's bitmap unless the result is the same object, and to return the new one.

I considered keeping the scale-then-crop structure and simply recycling `tBitmap` after the crop. That would free the memory sooner, but the peak would stay the same, because the full scaled copy still has to exist at the moment of the crop. It would also keep the float ratio comparison, which truncates `th` and `tw` with `(int)` casts in two places. Drawing from a source rectangle removes both problems.

The centred source rectangle comes from a second helper, `getCentredFrame`. I compare the proportions by cross-multiplying in `long`, `wid × targetHeight` against `hei × targetWidth`, rather than dividing floats. A source of exactly 4:3 then always takes the "whole image" path. When the source is wider, the crop width is `hei × 640 / 480`, rounded and clamped to between 1 and `wid`, and it is centred horizontally. When the source is taller, the crop height is computed the same way from the width and centred vertically. For 1000×500 this gives a crop width of round(666.67) = 667 and x = (1000 − 667)/2 = 166, so the source rectangle runs from 166 to 833 across the full height. That is the same region the old code reached by the detour, since its x = 160 in the 960-wide copy maps back to about 166.7 in the source. The pixels may differ slightly from filtering, but the framing is the same.

One case needs care to stay compatible. The old final `else` branch calls `createScaledBitmap` to 640×480. For a source that is already exactly 640×480 and immutable, the platform returns the source object itself, and the existing comment "the scaled result may be the source itself when sizes already match" relies on that. In `cropToFrame` I keep that exact call whenever the source is already the target size. The identity behaviour, and with it the "don't recycle what we return" check, therefore stays the same. Any other 4:3 size, such as 1280×960, goes through the canvas with the whole image as the source rectangle. That is equivalent to the old plain scale.

The new bitmap takes the source's `getConfig()`, which matches what `createScaledBitmap` did, so an RGB_565 source stays RGB_565. If the config is null I fall back to ARGB_8888. Drawing the source over a fresh transparent bitmap covers every destination pixel, so an opaque photo stays fully opaque. The one difference a caller could notice is that the returned bitmap is now mutable, because `Bitmap.createBitmap(width, height, config)` always yields a mutable one. Callers only draw or compress the result, so nothing depends on it being immutable.

For loading, I add a directory loader next to `getDirFile` that callers can use instead when they want the frame. It joins path and name the same way, with no separator, and returns null when the file does not exist. It first decodes with `inJustDecodeBounds` to read the size, and returns null if the bounds come back non-positive, which is how the decoder reports a file that is not an image. It then picks an `inSampleSize` and decodes for real, returning null if that decode fails. Finally it hands the decoded bitmap to `resizeBitmap`, which recycles it unless it is already the result. `getDirFile` itself stays as it is, because the confirm screen may need the full picture.

The sample size comes from `getFrameSampleSize`. It doubles the size while both `wid / (sample × 2) >= 640` and `hei / (sample × 2) >= 480` hold. Requiring both sides matches the crop. For a wider source the crop keeps the full height, so the height has to stay at least 480, and then the width is automatically more than 640; the taller case is symmetric. Integer division rounds down, which is the safe direction if a decoder rounds its output up. For 3264×2448, sample 2 gives 1632×1224 and sample 4 gives 816×612, both still covering the frame. Sample 8 would give 408×306, so the loop stops at 4. The decode is then 816×612, about 2 MB instead of 32 MB, and it is drawn into 640×480.

Small images are handled too. A 600×400 file fails the first check at once, so the sample size stays 1, and `cropToFrame` scales its centred 4:3 part up to 640×480, just as `resizeBitmap` does for small bitmaps today. A null bitmap passed to `resizeBitmap` still fails with a NullPointerException on `getWidth`, as before, now inside `cropToFrame`.

Besides the new methods, the imports need `Canvas`, `Paint` and `Rect`. The comment in `resizeBitmap` that describes scaling first and cropping second, as the reverse of the deprecated helper, becomes false and has to be rewritten for the single drawing pass. The file's header comment should also mention decoding image files into the frame. The header's claim that there are no fields stays true, because I use the literals 640 and 480 as the rest of these helpers do rather than introducing constants.

A test should pin down the framing. A 1000×500 source should give a 640×480 result drawn from the rectangle 166..833 by 0..500. A 500×1000 source should use a centred band 375 high starting at y = 312. An immutable 640×480 source should come back as the same object and not be recycled. A mutable or differently sized source should be recycled after `resizeBitmap`. For the loader, a missing file and a non-image file should both give null, and the sample size for 3264×2448 should be 4, for 1280×960 should be 2, and for 600×400 should be 1.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for price and date formatting, regex-based input checks, string and JSONArray
- * joining, toasts, soft-keyboard hiding and cropping bitmaps to a 640×480 frame. There are no
- * fields, so no call depends on any other call having run first.
+ * joining, toasts, soft-keyboard hiding, cropping bitmaps to a 640×480 frame and decoding image
+ * files straight into that frame. There are no fields, so no call depends on any other call
+ * having run first.
  */
 package com.selsaza.vehiclex.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -259,33 +263,58 @@
 		 }
 	 }
 	 /**
+	  *  从目录读取图片并直接生成 640×480 的规格图，文件不存在或无法解码时返回 null
+	  * @param bitmapPath
+	  * @param bitmapName
+	  * @return
+	  */
+	 public static Bitmap getSizedDirFile(String bitmapPath,String bitmapName){
+		 // Joined with no separator, as in getDirFile. The bounds are read first so the decoder
+		 // can skip pixels by a power of two while still covering the 640×480 frame; a 3264×2448
+		 // photo is decoded at 816×612 instead of full size.
+		 String fullPath = bitmapPath+bitmapName;
+		 File file = new File(fullPath);
+		 if(!file.exists()){
+			 return null;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(fullPath, options);
+		 if(options.outWidth <= 0 || options.outHeight <= 0){
+			 return null;
+		 }
+		 options.inSampleSize = getFrameSampleSize(options.outWidth, options.outHeight, 640, 480);
+		 options.inJustDecodeBounds = false;
+		 Bitmap decoded = BitmapFactory.decodeFile(fullPath, options);
+		 if(decoded == null){
+			 return null;
+		 }
+		 // resizeBitmap recycles the decoded bitmap unless it is already the result
+		 return resizeBitmap(decoded);
+	 }
+	 /**
+	  *  计算解码时的采样率：2 的幂，且缩小后仍能覆盖目标尺寸
+	  */
+	 private static int getFrameSampleSize(int wid,int hei,int targetWidth,int targetHeight){
+		 int sample = 1;
+		 // Both sides must stay at least the target after halving, which is what the centred
+		 // crop needs whichever side it keeps in full.
+		 while(wid / (sample * 2) >= targetWidth && hei / (sample * 2) >= targetHeight){
+			 sample *= 2;
+		 }
+		 return sample;
+	 }
+	 /**
 	  * 生成规格大小
 	  * @param bitmap
 	  * @return
 	  */
 	 public static Bitmap resizeBitmap(Bitmap bitmap){
-			Bitmap tBitmap,mBitmap;
-			float tarwid = 640.0f;
-			float tarhei = 480.0f;
-			float wid = bitmap.getWidth();
-			float hei = bitmap.getHeight();
-			float h_w = tarwid/tarhei;
-			float _h_w = wid/hei;
-			// Scales first and crops second, the reverse of getSizedBitmap. For 1000×500 the ratio
-			// 2 exceeds 4:3, so the else-if branch scales to 960×480 and crops from x = 160.
-			if(_h_w<h_w){    //  w  1/0.75
-				float th = (tarwid/wid)*hei;
-				tBitmap = Bitmap.createScaledBitmap(bitmap,(int)tarwid,(int)th,true);
-				mBitmap = Bitmap.createBitmap(tBitmap, 0, (int)(th-tarhei)/2, (int)tarwid, (int)tarhei);
-			}else if(_h_w>h_w){// h
-				float tw = (tarhei/hei)*wid;
-				tBitmap = Bitmap.createScaledBitmap(bitmap,(int)tw,(int)tarhei,true);
-				mBitmap = Bitmap.createBitmap(tBitmap, (int)(tw-tarwid)/2, 0, (int)tarwid, (int)tarhei);
-			}
-			else{
-				mBitmap = Bitmap.createScaledBitmap(bitmap,(int)tarwid,(int)tarhei,true);
-			}
-			// the scaled result may be the source itself when sizes already match
+			// Crops the centred 4:3 part of the source and draws it straight into a 640×480
+			// bitmap, so no scaled copy of the whole picture is made on the way. For 1000×500 the
+			// kept part is 667×500 from x = 166.
+			Bitmap mBitmap = cropToFrame(bitmap, 640, 480);
+			// the result may be the source itself when sizes already match
 			if(bitmap != null && bitmap != mBitmap){
 				// After this the caller's Bitmap is recycled and must not be drawn or read again;
 				// only the returned one stays usable.
@@ -293,6 +322,46 @@
 			}
 			return mBitmap;
 		}
+	 /**
+	  *  把 source 中居中、与目标同比例的部分绘制到 targetWidth×targetHeight 的新图中
+	  */
+	 private static Bitmap cropToFrame(Bitmap source,int targetWidth,int targetHeight){
+		 int wid = source.getWidth();
+		 int hei = source.getHeight();
+		 if(wid == targetWidth && hei == targetHeight){
+			 // keeps the platform rule that an immutable source of the right size comes back as is
+			 return Bitmap.createScaledBitmap(source,targetWidth,targetHeight,true);
+		 }
+		 Rect srcRect = getCentredFrame(wid, hei, targetWidth, targetHeight);
+		 Bitmap.Config config = source.getConfig();
+		 if(config == null){
+			 config = Bitmap.Config.ARGB_8888;
+		 }
+		 Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		 Canvas canvas = new Canvas(result);
+		 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		 canvas.drawBitmap(source, srcRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+		 return result;
+	 }
+	 /**
+	  *  计算源图中居中、与目标同比例的区域
+	  */
+	 private static Rect getCentredFrame(int wid,int hei,int targetWidth,int targetHeight){
+		 // Compares wid/hei with targetWidth/targetHeight by cross-multiplying in long, so a
+		 // source of exactly the target ratio is never pushed into a crop by float rounding.
+		 long curSide = (long)wid * targetHeight;
+		 long tarSide = (long)hei * targetWidth;
+		 if(curSide > tarSide){
+			 int cropWidth = (int)Math.min(wid, Math.max(1, Math.round((double)hei * targetWidth / targetHeight)));
+			 int x = (wid - cropWidth)/2;
+			 return new Rect(x, 0, x + cropWidth, hei);
+		 }else if(curSide < tarSide){
+			 int cropHeight = (int)Math.min(hei, Math.max(1, Math.round((double)wid * targetHeight / targetWidth)));
+			 int y = (hei - cropHeight)/2;
+			 return new Rect(0, y, wid, y + cropHeight);
+		 }
+		 return new Rect(0, 0, wid, hei);
+	 }
 	 /**
 	  *  隐藏输入法
 	  * @param context
